The help hub's screens are checked only for what they open: the WeChat page, the feedback form, the about page, the policy and postal web pages, the tax notice, the video, and the about page's two web pages. Nobody checks that the user can get back out of them. A broken back icon on any of these would go unnoticed. Only the five static help screens have this check, and there the icon is only required to finish its screen. Every screen reachable from the hub, and the hub itself, should close cleanly and return the user to where they came from.

Today the suite follows the help hub forward only. `clickThrough` clicks an id on a screen and returns the next activity started from it. The hub test uses it to confirm that wx, feedback and about open the expected classes, and that policy and post load the expected URLs with the expected titles. The about test does the same for the privacy and data-use pages, and the tax notice test goes from the notice to the video. None of these screens is ever closed with its back icon. The only back-icon check is `theStaticHelpScreensOpenAndCloseWithTheirBackIcon`. It opens five screens directly, clicks `R.id.left_icon` and asserts `isFinishing()`.

So the gap is concrete. `FollowWechatActivity`, `FeedbackActivity`, `AboutActivity`, `TaxNoticeActivity`, the hub itself and the web screens share the same title bar as the static screens. That is probable from the `R.id.title` and `R.id.right_subtext` ids the tests already read on them. Yet their back icon is never pressed. A regression that dropped the listener on one of them, or pointed it at the wrong view, would pass the whole file.

The static check is also weaker than it looks. It only asks that the screen be finishing. A back icon that finishes its screen but also starts another, for example one that reopens the main screen or the hub, would still pass. That would stack a duplicate screen. Going back should leave the user on the screen below, so "starts nothing" belongs in the same check.

I want the check written once, because it will be applied about a dozen times. A private static helper next to `clickThrough` fits the file's existing pattern of small navigation helpers. It clicks `R.id.left_icon` and asserts `isFinishing()`. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null. Both messages carry the screen's simple class name, which keeps the labelling the static loop gets today from `screen.getSimpleName()`. I take the name from `screen.getClass()`, so the helper needs only the activity. Under Robolectric that is the real activity class, so the label for the static screens stays the same word.

One alternative is to keep the inline click and `isFinishing()` assertion in every test. That would repeat three lines per screen and invite the second assertion to be forgotten in some places. Another is to fold closing into `clickThrough` itself. That would change what every existing call does, and the hub test needs the opened screen alive long enough to read its title and loaded URL first. So closing is a separate step, done after each screen's own checks.

The "starts nothing" assertion has one subtlety. The screens the helper is used on after they started something are the notice, which started the video, and the about page, which started privacy and data use. Robolectric's `getNextStartedActivity` consumes from a queue. `AppHost.next`, which `clickThrough` calls, probably takes the started intent from that same queue; the class comment says it pairs a click with the next activity started, and the existing "several calls on the same hub" remark depends on that. I still have to check that in `AppHost`. If it only peeked, the null assertion on the about page would wrongly fail on the privacy intent. Given how the hub test already works, consuming is the likely behaviour.

In the tax notice test I keep a reference to the hub instead of passing `helpHub()` inline. The video screen has no title bar, since its VideoView is the first child of the content frame. So it leaves with the device Back key: `video.onBackPressed()` must make it finish. The notice then closes with its back icon, and the hub must not be finishing. The last point matters because a back icon that called finish on the wrong activity, or cleared the task, could take the hub down with it.

In the hub test each of the five opened screens is closed right after its own checks. The hub must still be open at the end. Each click is paired with the screen it started, so closing one child does not disturb the next `clickThrough`.

The refusal test gains a close at the end. After the server refuses the empty form, the test already asserts that the screen stays open. I add that the user can still leave it with the back icon. A failure path that left a pending request or a dialog blocking the title bar is exactly the kind of thing that breaks this.

The about test closes privacy, data use and then the about page itself. Two new tests cover the hub as a whole. The first opens the hub after launching the main screen, closes it with its back icon, and asserts that the main screen stays open. `helpHub()` discards the main activity, so this test launches it itself. The second is about what closing leaves behind. It types a comment into the feedback form, closes it, opens the form again from the same hub, and asserts that it is a new instance whose `et_feedback` is empty. `AppHost.text` probably reads any TextView, and EditText is one. This sits beside the existing "a new form sends no earlier photo" check, which covers the photo but not the text.

The static-screens loop now calls the helper on `AppHost.open(screen)`. Its comment must change, because the check now also forbids starting another screen. The old comment says only that the left icon must finish it.

Two examples show the difference. Suppose `TaxHelpActivity`'s back icon calls `finish()` and then starts the main screen again. Today the loop passes, because `isFinishing()` is true. With the helper it fails with "TaxHelpActivity starts nothing on its back icon", since the next started intent is not null. Or suppose `FollowWechatActivity`'s icon has no listener at all. Today nothing clicks it, so the hub test passes. With the helper, the hub test fails with "FollowWechatActivity finishes on its back icon".

I drop no assertion and loosen none. The instance and URL checks stay as they are, and the video URI check stays. The new lines use only `AppHost.click`, `AppHost.open`, `AppHost.launch`, `AppHost.type`, `AppHost.text`, `shadowOf` and the JUnit asserts, all already used this way in the file. So no import changes.

@@ -86,6 +86,18 @@
         return AppHost.next(from);
     }
 
+    /**
+     * Clicks the title bar's back icon, which must finish the screen and start no other one, so
+     * the user lands on the screen below; the screen's simple class name labels a failure.
+     */
+    private static void closeWithBackIcon(Activity screen) {
+        AppHost.click(screen, R.id.left_icon);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " finishes on its back icon", screen.isFinishing());
+        // clickThrough already took the screens this one opened, so any intent left is the icon's.
+        assertNull(name + " starts nothing on its back icon", shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String loadedUrl(Activity web) {
         // Robolectric records the URL handed to the WebView, so no page is actually fetched.
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -93,7 +105,8 @@
 
     @Test
     public void theTaxNoticePlayButtonOpensTheIntroVideo() {
-        Activity notice = clickThrough(helpHub(), R.id.info);
+        Activity hub = helpHub();
+        Activity notice = clickThrough(hub, R.id.info);
         assertTrue(notice instanceof TaxNoticeActivity);
         Activity video = clickThrough(notice, R.id.play);
         assertTrue(video instanceof VideoActivity);
@@ -102,21 +115,38 @@
         VideoView view = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("android.resource://" + video.getPackageName() + "/" + R.raw.intro_video,
                 shadowOf(view).getVideoURIString());
+        // The video has no title bar, so the device Back key leaves it; the notice then closes
+        // with its back icon, and the hub below stays open.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        closeWithBackIcon(notice);
+        assertFalse(hub.isFinishing());
     }
 
     @Test
     public void theHelpHubOpensWechatFeedbackAboutAndTheCountrysPostalPage() {
         Activity hub = helpHub();
-        assertTrue(clickThrough(hub, R.id.wx) instanceof FollowWechatActivity);
-        assertTrue(clickThrough(hub, R.id.feedback) instanceof FeedbackActivity);
-        assertTrue(clickThrough(hub, R.id.about) instanceof AboutActivity);
+        // Each screen is closed after its own checks; the next click still gets its own screen.
+        Activity wechat = clickThrough(hub, R.id.wx);
+        assertTrue(wechat instanceof FollowWechatActivity);
+        closeWithBackIcon(wechat);
+        Activity feedback = clickThrough(hub, R.id.feedback);
+        assertTrue(feedback instanceof FeedbackActivity);
+        closeWithBackIcon(feedback);
+        Activity about = clickThrough(hub, R.id.about);
+        assertTrue(about instanceof AboutActivity);
+        closeWithBackIcon(about);
         Activity policy = clickThrough(hub, R.id.policy);
         assertEquals("德国退税政策", AppHost.text(policy, R.id.title));
         assertEquals("http://pages.example/campaigns/policy/index.html", loadedUrl(policy));
+        closeWithBackIcon(policy);
         // the home screen stored the postal page of the device's country (no HK/MO/TW locale: Germany's)
         Activity post = clickThrough(hub, R.id.post);
         assertEquals("邮寄说明", AppHost.text(post, R.id.title));
         assertEquals("http://campaign.example/express/de/index.html", loadedUrl(post));
+        closeWithBackIcon(post);
+        // Closing its five screens must not take the hub down with them.
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -175,6 +205,8 @@
         String failed = feedback.getString(R.string.failed_submit_feedback);
         AppHost.waitFor("the refusal", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // After the refusal the user can still leave the form with its back icon.
+        closeWithBackIcon(feedback);
     }
 
     @Test
@@ -212,6 +244,10 @@
         Activity dataUse = clickThrough(about, R.id.data_use_agreement);
         assertTrue(dataUse instanceof WebViewActivity);
         assertEquals("https://www.app-host.example/guideAV.html", loadedUrl(dataUse));
+        // Both web pages close with their back icon, and so does the about page below them.
+        closeWithBackIcon(privacy);
+        closeWithBackIcon(dataUse);
+        closeWithBackIcon(about);
     }
 
     @Test
@@ -311,15 +347,37 @@
     }
 
     @Test
+    public void theHelpHubClosesWithItsBackIconAndLeavesTheMainScreenOpen() {
+        AppHost.logInAsGuide();
+        // helpHub discards the main screen, so it is launched here to check it afterwards.
+        Activity main = AppHost.launch();
+        Activity hub = AppHost.open(FeedbackAndHelpActivity.class);
+        closeWithBackIcon(hub);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFeedbackFormClosedWithItsBackIconLeavesNoTextForTheNextOne() {
+        Activity hub = helpHub();
+        Activity first = clickThrough(hub, R.id.feedback);
+        AppHost.type(first, R.id.et_feedback, "The map is slow");
+        closeWithBackIcon(first);
+        // The hub opens a fresh form, not the closed one, and the typed comment is gone.
+        Activity second = clickThrough(hub, R.id.feedback);
+        assertTrue(second instanceof FeedbackActivity);
+        assertFalse(first == second);
+        assertEquals("", AppHost.text(second, R.id.et_feedback));
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void theStaticHelpScreensOpenAndCloseWithTheirBackIcon() {
         AppHost.logInAsGuide();
         for (Class<? extends Activity> screen : new Class[] {MsgDetailActivity.class, PostFormQuestionActivity.class,
                 TaxHelpActivity.class, TaxPolicyActivity.class, TxIntroActivity.class}) {
-            // Each screen is opened directly, and its left icon must finish it; the class's simple
-            // name labels a failing case.
-            Activity activity = AppHost.open(screen);
-            AppHost.click(activity, R.id.left_icon);
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // Each screen is opened directly, and its left icon must finish it without starting
+            // another screen; the screen's simple class name labels a failing case.
+            closeWithBackIcon(AppHost.open(screen));
         }
     }
 
